The history deletion use case is bound to an interface from the interop package so that other features can request it, yet the only way to have it resolve is to load searchModule, which also registers SearchViewModel and every other search use case. Finding items, adding a place and changing favorites have the same problem. A feature should be able to load just one of these four parts, without the search screen. Loading searchModule alone must keep providing everything it provides today, under the same types, and the comments should explain which modules can be loaded together.

Today searchModule is one block. It opens with the binding for GetDefaultSearchItemsUseCase, runs through the place, favorite and history use cases, and ends with the viewModel definition for SearchViewModel. Koin loads a module as a unit, so whoever needs one of these definitions has to register all of them.

The history binding shows why that is awkward. Its comment says that it is exposed under the interface from the interop package so that callers can request history deletion without naming the Default class. The type is decoupled for the benefit of other features, but the wiring is not: such a feature still has to load the module that contains the search screen.

The file already has a precedent for finer modules. recentItemsModule exists so that GetRecentItemsLocalUseCase resolves only where that module is loaded, and its KDoc says the same of the two modules after it. Those three sit outside searchModule, however. The parts I care about now are inside it, and they have to stay there for anyone who loads searchModule and expects the full set.

That rules out the simplest approach, which is to move the definitions into new modules and leave searchModule with the view model only. An application that loads just searchModule would then fail to resolve DeleteSearchHistoryUseCase, and SearchViewModel itself would fail on the use cases it takes from the container. Every place that loads searchModule would need a longer list, and the failure would appear only at injection time.

Copying the factories into extra modules would keep searchModule intact, but each constructor call would then exist twice, and a new constructor argument would have to be added in both copies. Koin's includes function would express the composition well, but it only exists in newer Koin releases, and nothing in these lines tells me which release the project uses. I prefer not to tie this change to a library upgrade.

So I put each group of definitions in a private extension function on Koin's Module class: searchItemDefinitions, addPlaceDefinitions, favoritePlaceDefinitions and searchHistoryDefinitions. Inside such a function, factory is called on the Module receiver exactly as it is inside a module block, so the definitions themselves need no rewriting. Four public modules, searchItemsModule, addPlaceModule, favoritePlacesModule and searchHistoryModule, each call one function. searchModule calls all four and then declares the view model. The only new import is org.koin.core.module.Module.

Take a container that holds a placeRepository and, from this file, only recentItemsModule. Under the present lines, get<DeleteSearchHistoryUseCase>() finds no definition, and the remedy is to load searchModule, which brings SearchViewModel along. Under the new lines, adding searchHistoryModule is enough: the same request returns a DefaultDeleteSearchHistoryUseCase, and a request for SearchViewModel still finds nothing, which is the separation I want.

Now take a container that loads searchModule and none of the new modules. Requesting GetDefaultSearchItemsUseCase gives a DefaultGetDefaultSearchItemsUseCase both before and after, because searchItemDefinitions registers the same interface binding on the same Module. The view model keeps its three injection parameters in the order origin poi, destination poi, search mode. The groups are called in the order in which their definitions stand today, so even the registration order is the same.

The edge case that needs explaining is overlap. searchHistoryModule and searchModule both register DeleteSearchHistoryUseCase, and they are separate Module instances, so loading both registers the definition twice. Depending on the Koin release and its override setting, that is either rejected or treated as an override by an equivalent factory. Unloading the smaller module later would probably also take the definition away from searchModule's users. I do not try to detect this in code. The KDoc on searchItemsModule and on searchModule states the rule: use the parts or the whole, not both.

The four new modules can be combined with each other freely, since no definition belongs to two groups. recentItemsModule and its two neighbours can also be combined with searchModule, because searchModule does not contain them. With two kinds of small module in the file, a reader could easily confuse them, so I reword that KDoc to say explicitly that these three are not part of searchModule and that loading them together registers nothing twice.

The new modules bring no collaborators with them, in line with the header comment, which says that the placeRepository and favorites manager are not defined here. Because the use cases are factories, a missing collaborator shows up only when a use case is requested, not when the module is loaded. For that reason the KDoc of each part names what the host has to supply. Favorites matter most here: the existing comment warns that resolution fails if the manager is registered only under an interface, and a feature that loads favoritePlacesModule alone is more likely to run into that than the full application is.

The header comment also needs to change, because it describes the file as searchModule plus three small modules. The new public names share the package with any other Koin declarations there, so I still have to check that none of the four is already taken. The extension functions are private to the file and add nothing to what other code can call. The declaration of searchModule ends up lower in the file, which has no effect on callers, as it keeps its name and type.

A test should start Koin once per new module with fakes for the collaborators its KDoc lists, and resolve each use case in that group. For searchHistoryModule it should also assert that SearchViewModel has no definition. A second test should load searchModule without any of the new modules and resolve every use case it offers today, plus SearchViewModel with its three parameters, because the main regression to fear is a group function that searchModule forgets to call. A last test can load searchModule together with recentItemsModule, with overrides disallowed, to pin down the claim that those two never collide.

@@ -1,6 +1,9 @@
 /*
- * Declares Koin dependency definitions for search: searchModule wires the search use cases and
- * SearchViewModel, while three small modules each provide one local place use case. Every use case
+ * Declares Koin dependency definitions for search. searchModule is the full set behind the search
+ * screen: the search use cases and SearchViewModel. Its use cases are also offered in four part
+ * modules (items, adding a place, favorites, history) for features that need one part of search
+ * without the screen. Both are built from the same private definition functions. Three more small
+ * modules each provide one local place use case that searchModule leaves out. Every use case
  * is a factory, so each injection builds a fresh instance from a placeRepository or favorites
  * manager that these modules do not define themselves. The view model takes three parameters at
  * injection time and resolves its other dependencies by type.
@@ -24,9 +27,21 @@
 import com.calberio.search.ui.SearchViewModel
 import com.`is`.android.favorites.domain.favorites.FavoritesManagerImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val searchModule = module {
+/**
+ * Finding items only: default items, remote search and tracking. The host has to supply the
+ * placeRepository, resources and networkManager.
+ *
+ * This module and the three part modules after it can be combined with each other, but not with
+ * searchModule, which already holds the same definitions.
+ */
+val searchItemsModule = module {
+    searchItemDefinitions()
+}
+
+private fun Module.searchItemDefinitions() {
     // Bound to the interface type, so requests for GetDefaultSearchItemsUseCase receive the
     // Default implementation; without the type argument only the concrete class would resolve.
     factory<GetDefaultSearchItemsUseCase> {
@@ -46,11 +61,33 @@
             placeRepository = get(),
         )
     }
+}
+
+/**
+ * Adding a local place only. The host has to supply the placeRepository.
+ */
+val addPlaceModule = module {
+    addPlaceDefinitions()
+}
+
+private fun Module.addPlaceDefinitions() {
     factory {
         AddPlaceLocalUseCase(
             placeRepository = get(),
         )
     }
+}
+
+/**
+ * Changing favorites only: deleting a favorite place and turning a recent item into a favorite.
+ * The host has to supply the placeRepository, resources, dispatcherProvider and a
+ * FavoritesManagerImpl registered under its concrete type.
+ */
+val favoritePlacesModule = module {
+    favoritePlaceDefinitions()
+}
+
+private fun Module.favoritePlaceDefinitions() {
     // The explicit FavoritesManagerImpl type makes Koin look up the concrete class, so resolution
     // fails if the manager is registered only under an interface.
     factory {
@@ -65,6 +102,16 @@
             resources = get(),
         )
     }
+}
+
+/**
+ * Deleting the search history only. The host has to supply the placeRepository.
+ */
+val searchHistoryModule = module {
+    searchHistoryDefinitions()
+}
+
+private fun Module.searchHistoryDefinitions() {
     // Exposed under the interface from the interop package, so callers can request history
     // deletion without naming the Default class.
     factory<DeleteSearchHistoryUseCase> {
@@ -72,6 +119,19 @@
             placeRepository = get(),
         )
     }
+}
+
+/**
+ * The full set for the search screen: the definitions of the four part modules above plus
+ * SearchViewModel. Load it instead of those modules, not next to them, since they would register
+ * the same definitions a second time.
+ */
+val searchModule = module {
+    searchItemDefinitions()
+    addPlaceDefinitions()
+    favoritePlaceDefinitions()
+    searchHistoryDefinitions()
+
     // Parameters: origin poi, destination poi, search mode
     viewModel { (originPoi: Poi, destinationPoi: Poi, searchMode: Feature.Search.SearchMode) ->
         SearchViewModel(
@@ -94,8 +154,9 @@
 }
 
 /**
- * Kept apart from searchModule, so GetRecentItemsLocalUseCase resolves only where this module is
- * loaded; the same holds for the two modules below.
+ * Unlike the four part modules above, this one is not contained in searchModule, so
+ * GetRecentItemsLocalUseCase resolves only where this module is loaded, and loading it together
+ * with searchModule registers nothing twice. The same holds for the two modules below.
  */
 val recentItemsModule = module {
     factory {
